When an export file is opened with the app or shared to it, the import happens silently. If the file is damaged or is not an export, the failure is only written to the log and the journal looks unchanged, so the user cannot tell whether anything happened. After every import attempt, the user should see a short message saying whether the file was imported.

Today `importData` works out a URI from a SEND intent's stream or a VIEW intent's data. If there is one, it opens the stream and hands it to `ExcelHelper.importFromZip`. Any exception is caught and goes only to `Log.e("EMOODS", "Import failed", e)`. The method returns true in both cases. It is called from `onCreate` on a fresh start and from `onNewIntent`. In `onNewIntent` the true result makes the journal re-read today's entry through `JournalFragmentPresenter`. So a user who opens a valid export sees no confirmation. A user who opens a broken file sees the same unchanged screen and has no hint that the import failed. The gap is the missing feedback, not the import itself.

I want `importData` to record whether the import succeeded and then show a small dialog with the result. A local `imported` flag is set to true right after `importFromZip` returns and to false in the catch. If closing the stream throws after a successful read, the catch still runs and marks the attempt as failed. That is acceptable, since the resource did not finish cleanly. The return value keeps its current meaning, "the intent carried a file", so `onNewIntent` still refreshes the journal exactly as before, and `onCreate` ignores the result as it does now.

For the message I use `AlertDialog.Builder`, as `showUpgradeDialog` already does, with the same `PreferencesUtil.getIconImage(this)` icon. That needs no new import and keeps the look consistent. A toast is easy to miss on a cold start, where the disclaimer or Dropbox dialogs may appear at the same time. A dialog stays until it is acknowledged. The button uses the platform's `android.R.string.ok`. The title and message are written inline so the change stays within this class. They can move into the string resources later, next to the upgrade dialog texts.

Some cases need care. A launcher start or a plain intent has no URI, so `importData` returns false before the try block and no dialog appears. That matters because `onCreate` calls it on every fresh start. The dialog is not retained across a rotation, but the import only runs when `savedInstanceState` is null, so it is never shown twice. The method's javadoc and the class comment both describe the import, and they should now also mention the message.

For examples: a VIEW intent pointing at a valid export currently imports and shows nothing. With the new code it imports and shows "The file was imported into your journal." A SEND intent whose stream is a corrupt file currently logs "Import failed" and, through `onNewIntent`, re-shows the unchanged entry. Now it shows the failure message, and the refresh still happens. A test, probably Robolectric like the existing activity tests, should start the activity once with a VIEW intent to an unreadable URI and assert that the latest alert dialog carries the failure text. It should also start it once without any intent data and assert that no dialog was shown.

@@ -34,7 +34,7 @@
 /**
  * Launcher activity. It hosts MainNavFragment in main_fragment_area and opens the support tab
  * when started with the extra TAB=support. An export file opened with the app or shared to it is
- * imported.
+ * imported, and the user is told whether the import succeeded.
  */
 public class MainActivity extends AppCompatActivity implements MainView {
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Imports the file of a VIEW intent (its data) or a SEND intent (its stream). Returns false when
-     * the intent carries no file.
+     * Imports the file of a VIEW intent (its data) or a SEND intent (its stream) and tells the user
+     * whether it worked. Returns false when the intent carries no file.
      */
     private boolean importData(Intent intent) {
         Uri uri = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_STREAM)
@@ -97,12 +97,30 @@
         if (uri == null) {
             return false;
         }
+        boolean imported;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             new ExcelHelper(this).importFromZip(in);
+            imported = true;
         } catch (Exception e) {
             Log.e("EMOODS", "Import failed", e);
-        }
+            imported = false;
+        }
+        showImportResult(imported);
         return true;
+    }
+
+    /**
+     * Tells the user whether the file opened with or shared to the app was imported, since a
+     * failure is otherwise only logged.
+     */
+    private void showImportResult(boolean imported) {
+        new AlertDialog.Builder(this)
+                .setIcon(PreferencesUtil.getIconImage(this))
+                .setTitle("Import")
+                .setMessage(imported ? "The file was imported into your journal."
+                        : "The file could not be imported. Make sure it is an export made by this app.")
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> dialog.cancel())
+                .show();
     }
 
     @Override
